setProperty on the push-message model ignores its arguments, so the model cannot be filled through its KvmSerializable interface. If ksoap2 maps the result type to this class and fills it property by property, every message comes back with null Datetime and Message and a PushMessageId of 0. setProperty should accept the same value shapes the SoapObject constructor already handles, in the same index order as getProperty and getPropertyInfo. Both ways of building the model should then give the same field values, and out-of-range indexes should still be ignored.

The class implements KvmSerializable, and three of its four methods do real work. getPropertyCount reports 3. getProperty returns datetime, message and pushMessageId for indexes 0, 1 and 2. getPropertyInfo names those slots "Datetime", "Message" and "PushMessageId", typed as string, string and Long. setProperty, though, has an empty body. That contract is only half kept. Anything that reads the model through the interface sees three named properties, and anything that writes through it is silently dropped. When ksoap2 deserializes a mapped KvmSerializable, it asks getPropertyInfo for each slot's name and type, reads the matching element, and passes the value to setProperty. With the current body, the object it hands back is the bare no-argument instance.

The only path that fills the fields today is the SoapObject constructor. It copies each property by its capitalized key and converts it inline. For the two text fields it takes a SoapPrimitive's toString() or a plain String. For the id it parses a SoapPrimitive's text with Long.parseLong or takes a Number's longValue(). The VectorNotificatoinPushMessageWSModel type builds items through that constructor, so that route works. The interface route does not.

I want setProperty to apply exactly the conversions the constructor applies, keyed by the same index order getProperty uses. I could rewrite the constructor to share helpers with setProperty. That would touch three working blocks only to move code around, and it risks small shifts in which types are accepted. Instead I add two small private static helpers, readString and readLong, that mirror the constructor's rules, and setProperty uses them. readString returns the text of a SoapPrimitive or a String, and null for anything else. readLong parses a SoapPrimitive's text, takes a Number's longValue(), and otherwise returns the value it is given. setProperty passes the current pushMessageId, so a null or unsupported value leaves the id as it was. That matches the field's documented default of 0.

I considered also accepting a plain String for the id, since ksoap2 probably hands over text in some setups. The constructor does not accept that for PushMessageId, though, and I do not want the two paths to disagree. I keep the rules identical. Any widening should happen in both places at once, as a separate decision.

Edge cases follow from those rules. An index outside 0..2 falls through every branch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged. A null value for index 0 or 1 sets that field to null. For the string fields that is what a nil element means, and it is only the initial value anyway. Text in a SoapPrimitive that is not a number makes Long.parseLong throw NumberFormatException, exactly as the constructor already does. I state that in the helper's comment rather than swallowing it, because a malformed id should not quietly become 0.

Two existing comments need to stay true. The file header describes only the constructor as the way values get in, so it should also say setProperty applies the same conversions by index. The note on getPropertyInfo says its index order must match getProperty. It should now name setProperty too, because a reordering there would mis-assign incoming values.

Some concrete values. Today, on a fresh instance, setProperty(2, a SoapPrimitive whose text is "17") leaves pushMessageId at 0, so getProperty(2) returns 0L. Afterward it returns 17L. Today setProperty(1, "Hello") leaves message null. Afterward getProperty(1) returns "Hello". setProperty(3, "x") does nothing in either version. setProperty(2, null) keeps the id at 0 in both.

A test should fill an instance through setProperty with a SoapPrimitive for each index. It should then check getProperty against an instance built from a SoapObject carrying the same values. It should also check that an Integer for index 2 becomes the matching long, that an out-of-range index leaves all fields untouched, and that non-numeric id text throws NumberFormatException. The constructor's own behaviour is unchanged, and the loop in DbService that iterates the messages sees the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one push message, with its time text, body and numeric id, read from a ksoap2 SoapObject
  * and exposed again through KvmSerializable. The constructor copies each capitalized property by
- * name. getProperty and getPropertyInfo then report the three values in the fixed order Datetime,
- * Message, PushMessageId.
+ * name, and setProperty applies the same conversions by index. getProperty, setProperty and
+ * getPropertyInfo use the three values in the fixed order Datetime, Message, PushMessageId.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -95,12 +95,51 @@
         return 3;
     }
     
+    /**
+     * Accepts the same value shapes as the constructor: a SoapPrimitive or String for indexes 0
+     * and 1, a SoapPrimitive or Number for index 2. A null or unsupported id keeps the current
+     * value; any index outside 0..2 is ignored.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex==0)
+        {
+        datetime= readString(value);
+        }
+        else if (propertyIndex==1)
+        {
+        message= readString(value);
+        }
+        else if (propertyIndex==2)
+        {
+        pushMessageId= readLong(value, pushMessageId);
+        }
+    }
+    
+    private static java.lang.String readString(java.lang.Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof java.lang.String)
+            return (java.lang.String) obj;
+        return null;
+    }
+    
+    // Non-numeric SoapPrimitive text throws NumberFormatException, as in the constructor.
+    private static long readLong(java.lang.Object obj, long fallback) {
+        if (obj == null)
+            return fallback;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return Long.parseLong(((SoapPrimitive) obj).toString());
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        return fallback;
     }
     
      /**
-      * Index order must match getProperty; an index outside 0..2 leaves info unchanged.
+      * Index order must match getProperty and setProperty; an index outside 0..2 leaves info
+      * unchanged.
       */
      @Override
      public void getPropertyInfo(int propertyIndex, Hashtable properties,PropertyInfo info) {
